The filter drawer says how many filters are applied but not which ones. With a long filter list, the user has to scroll through every row to find the active filters before changing one. Directly under the drawer title, show a compact, horizontally scrollable summary with one entry per listed filter that is applied, giving its title and, where there is one, its chosen value. Tapping an entry should scroll the list to that filter's row. The summary should not appear when no listed filter is applied, and existing callers should not have to change anything.

The drawer is one lazy list. It starts with a title row that has a count badge and a reset link, continues with one row per filter, and ends with the decider once a row has been clicked. The badge is a number, so it tells the user that something is applied without telling them what. The only other thing the title offers is the reset link.

That is tolerable while all rows fit on the screen. Once the filter list is longer than the viewport, an applied filter can sit well below the fold, and the user has to scroll and read rows to find it. The data needed for a better answer is already in the composable: `appliedFilters` is a parameter, and the filter list is in `uiState`. I only need to join the two and show the result at the top.

I build the summary by walking the filter list and looking up an applied filter by name for each entry. Going from the list to the applied filters, and not the other way round, has two advantages. The entries come out in the same order as the rows, and each one already carries the index of its row, which is exactly what the scrolling needs. `AppliedFilterSummary` therefore holds only a `position` and a `label`.

The consequence is that an applied filter whose name is missing from the filter list gets no chip. I think that is right, because a chip promises a row to jump to and there is none in that case. It does mean that the badge can show a higher number than there are chips, since the title reads the copied selection and not this joined list. The same holds if two applied filters share a name: `firstOrNull` takes the first, and one chip appears for the one row.

For the label I use the title from the filter list and the text from `form(context)`, joined with a colon. `form` can return null, and it may also return an empty string when nothing is selected, so I drop null and blank parts before joining. A filter without a usable value then reads as its bare title, with no dangling colon. If nothing at all is left, the entry is skipped, because an empty chip would be confusing.

Here is a concrete case. Suppose the filter list has three entries named "price", "rooms" and "floor", and the applied filters contain only "floor", whose title is "Floor" and whose `form` result is "1, 2". At present the first list item holds only the title, so the user sees the badge and must look for the floor row. With the new lines the same item also holds a chip reading "Floor: 1, 2" with `position` 2, and tapping it scrolls to list index 3.

If the applied filters are null or empty, the lookup finds nothing for any entry, `appliedSummaries` is empty, and `AppliedFilterStrip` returns before emitting anything. The drawer then looks as it does now. The same happens while the filter list is still null, because `orEmpty` turns it into an empty list. The chips appear once the view model has delivered the filters.

The placement in the lazy list needs some care. I could give the strip an `item` of its own, but that item would come and go with the selection, and every row index would shift by one each time. Without item keys, a list that is scrolled down would then show different content at the same index. Putting the strip in the same `item` as `FilterDrawerTitle` keeps the number of items constant, and a lazy column stacks several composables within one item vertically.

It also makes the scroll target simple. Exactly one list item precedes the rows, with or without chips, so the target is always `position + ITEMS_BEFORE_ROWS`. I name that constant instead of writing a bare 1, because anyone who later inserts another item above the rows has to raise it, and a named constant with a comment makes that dependency easy to find.

For the tap itself I considered opening the decider directly. According to the header, the decider is placed below the rows, so opening it from the top of a long list could put it far outside the viewport. Scrolling to the row is more predictable: the user lands on the filter in its usual place and can tap it as before. It also leaves the click handling of the rows alone.

`animateScrollToItem` is a suspend function, so the tap has to launch it from a scope. `rememberCoroutineScope` ties that scope to the drawer's composition, and a running animation is cancelled if the drawer goes away. A state variable observed by a `LaunchedEffect` would work too, but after an interrupted scroll it would still hold the old value, and a second tap on the same chip would do nothing. When the target is one of the last rows, the list simply scrolls as far as it can.

The strip is a `Row` with `horizontalScroll`. The number of applied filters should normally be small, so a nested lazy row would bring little. Horizontal scrolling inside a vertical list causes no measuring conflict, and because the width is unbounded, a long label stays on one line and can be scrolled into view instead of being cut off. Each chip is a clickable `Surface`, which brings the ripple, the clipped corners and the minimum touch target without extra modifiers. The closing divider separates the strip from the first row.

Nothing changes for callers. The signature of `FilterDrawer` stays as it is, no new callback is needed, and the helpers are private to the file. `FilterDrawerTitle` gets no new parameter either, since the strip is emitted next to it and not inside it. The header comment lists what the drawer consists of, so it has to mention the strip as well. I add no string resource: the labels consist of existing texts and a colon.

A UI test should pin down four things. With no applied filters, no node tagged `filter_drawer_applied` exists. With two applied filters out of a longer list, exactly two chips appear, in list order and with the expected labels. An applied name that is missing from the filter list produces no chip. Finally, tapping the chip of a filter near the end brings its row into view, which protects the index offset that is easiest to break later.

@@ -1,6 +1,7 @@
 /*
  * Renders a filter side drawer as a left-to-right lazy list with three parts: a title row with a
- * count badge and a reset link, one row per filter from the view model's filter list, and, after a
+ * count badge and a reset link, under which a strip of chips names the applied filters and scrolls
+ * to the row of a tapped one; one row per filter from the view model's filter list; and, after a
  * row is clicked, a FilterDecider for that filter placed below the rows. The view model loads the
  * filter list with the session id when the drawer enters composition. Its mutableSelection is
  * copied from appliedFilters whenever that list changes, and the title reads it. Selections made
@@ -12,7 +13,11 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -30,6 +35,7 @@
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -55,6 +61,20 @@
 import com.jalvera.feature.london.ui.components.filteritem.FilterItemData
 import com.jalvera.feature.london.ui.filter.filterdialog.FilterDecider
 import com.ixterio.theme.SColor
+import kotlinx.coroutines.launch
+
+// Number of lazy list items above the first filter row: only the one holding the title and the
+// applied filter strip. Must grow if another item is placed before the rows.
+private const val ITEMS_BEFORE_ROWS = 1
+
+/**
+ * One chip of the applied filter strip. The position is the index of the filter in the filter
+ * list, not the index of its row in the lazy list.
+ */
+private data class AppliedFilterSummary(
+    val position: Int,
+    val label: String
+)
 
 /**
  * The drawer never changes appliedFilters itself. It only reports queries through onQueryApplied
@@ -91,6 +111,21 @@
         viewModel.mutableSelection.value = appliedFilters
     }
 
+    // Used to start the scroll animation when a chip of the applied filter strip is tapped.
+    val coroutineScope = rememberCoroutineScope()
+
+    // Follows the order of the filter list and matches by name, as the rows below do. An applied
+    // filter without a row gets no chip, because there would be nothing to scroll to.
+    val appliedSummaries = uiState.value.filterList.orEmpty().mapIndexedNotNull { index, item ->
+        appliedFilters?.firstOrNull { it.name == item.name }?.let { applied ->
+            // Blank parts are dropped, so a filter without a value shows just its title.
+            val label = listOfNotNull(item.text, applied.form(context))
+                .filter { it.isNotBlank() }
+                .joinToString(": ")
+            if (label.isEmpty()) null else AppliedFilterSummary(position = index, label = label)
+        }
+    }
+
     // Forces left-to-right layout so start/end padding and the CenterEnd reset link resolve the
     // same way under right-to-left locales.
     CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Ltr) {
@@ -104,6 +139,16 @@
             // Title
             item {
                 FilterDrawerTitle(onResetClicked = onResetClicked)
+                // Shares the title's item, so the row indices stay the same whether or not any
+                // filter is applied.
+                AppliedFilterStrip(
+                    summaries = appliedSummaries,
+                    onSummaryClicked = { summary ->
+                        coroutineScope.launch {
+                            listState.animateScrollToItem(summary.position + ITEMS_BEFORE_ROWS)
+                        }
+                    }
+                )
             }
 
             // A null list yields zero rows, and getOrNull gives a null item instead of throwing if
@@ -152,6 +197,50 @@
             }
         }
     }
+}
+
+/**
+ * Horizontally scrolling chips, one per summary. Emits nothing when there are no summaries.
+ */
+@Composable
+private fun AppliedFilterStrip(
+    summaries: List<AppliedFilterSummary>,
+    onSummaryClicked: (AppliedFilterSummary) -> Unit
+) {
+    if (summaries.isEmpty()) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(color = SColor.Global.Helper.helper)
+            .horizontalScroll(rememberScrollState())
+            .padding(horizontal = 16.dp)
+            .withTag("filter_drawer_applied"),
+        horizontalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        summaries.forEach { summary ->
+            Surface(
+                onClick = { onSummaryClicked(summary) },
+                modifier = Modifier.withTag("filter_drawer_applied_item"),
+                shape = RoundedCornerShape(15.dp),
+                color = paletteColor1
+            ) {
+                Text(
+                    text = summary.label,
+                    modifier = Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    maxLines = 1
+                )
+            }
+        }
+    }
+    HorizontalDivider(
+        modifier = Modifier
+            .height(height = 1.dp)
+            .fillMaxWidth(),
+        color = paletteColor14
+    )
 }
 
 @Composable
